When a shop's payment codes have gaps in their numbering (for example sns 1, 3 and 4), creating new codes gives them numbers that repeat existing ones. New codes should always be numbered after the highest existing sn, so every code in the list stays distinct.

In rqAddPayCode the first new sn is taken from the list size: snBegin is `(byte) _qrcodes.size()` and each created id gets `++snBegin`. That only works when the existing sns run 1, 2, 3 and so on without holes. The list is put in sn order by addToList as it is loaded, but nothing there says the numbers are contiguous. A shop might hold codes with sns 1, 3 and 4. The size is then 3, so the first new code gets sn 4, which duplicates an existing row. The list view would show two rows labelled 4.

The fix is to start numbering from the highest sn already in the list. I could read the last element, since addToList keeps the server list ordered by sn and appended codes keep that order. But the list can also come from whatever is cached on the shop through getQrcodesPay, and I don't want to depend on how that cache was filled. So I scan the list for the maximum in a small private helper next to showQrcodes. It is a single pass over a short list, only when codes are added, so the cost does not matter.

The helper starts the maximum at 0. An empty list therefore still starts new codes at 1, exactly as the size-based version did. For contiguous lists the result is also unchanged: sns [1, 2, 3] give a maximum of 3, and the new codes are 4, 5 and so on, matching the existing comment's example. With sns [1, 3, 4], today's code produces 4 and 5 for two new codes. With the change it produces 5 and 6.

The comment above snBegin describes numbering from the list size, so it has to be rewritten to say numbering continues from the highest sn. The note about `ids.getLong` being evaluated before `++snBegin` still holds and stays. Nothing else reads snBegin, and the byte type of sn is kept as QrcodePayDO requires. A test should load a list with a gap, such as [1, 3, 4], add two codes, and check that they get 5 and 6 with no duplicates.

@@ -175,6 +175,19 @@
 		lv.setAdapter(_adapterQrcode);
 	}
 
+	/**
+	 * Highest sn in the shown list, or 0 when it is empty; new codes are numbered after it.
+	 */
+	private byte maxSn() {
+		byte max = 0;
+		for (QrcodePayDO qrcode : _qrcodes) {
+			if (qrcode.getSn() > max) {
+				max = qrcode.getSn();
+			}
+		}
+		return max;
+	}
+
 	private void rqAddPayCode(int num) {
 		Map<String, Object> map = new HashMap<>();
 		map.put("qrid", _qridPay);
@@ -187,10 +200,11 @@
 			public void handleMessage(Message msg) {
 				if (NetBbg.isSuc(msg)) {
 					JSONArray ids = BbgJSONUtil.getJSONArray((JSONObject) msg.obj, "data");
-					// New sns continue from the list size: with 3 codes, the new ones get 4, 5 and
-					// so on. ids.getLong is evaluated before ++snBegin, so an id that fails to
+					// New sns continue from the highest existing sn: with sns [1, 3, 4], the new
+					// ones get 5, 6 and so on, so gaps never lead to repeated numbers.
+					// ids.getLong is evaluated before ++snBegin, so an id that fails to
 					// parse is skipped without using up a number.
-					byte snBegin = (byte) _qrcodes.size();
+					byte snBegin = maxSn();
 					long editor = BeanMall.getIns().getUid();
 					int len = ids.length();
 					for (int i = 0; i < len; i++) {
